The pen list control forgets a selection made too early. If setPenInfo is called before the control has any pen names, for example before setView has run or while the view has no pens, it returns false and keeps nothing. The pens then appear with nothing selected, and the caller has to notice this and call setPenInfo again at the right time. The control should remember the most recent early request, name and color, and apply it as soon as setView makes the pens known. setPenInfo should still return false for that early call. Unselecting or closing should drop the waiting request.

Today setPenInfo depends entirely on findPenIndex. That method returns -1 when mPenNames is null, and indexOf also gives -1 when the list is empty. mPenNames is only filled inside setView, by initPenViews or updatePenViews. So a call that arrives before any view has been set, or after a setView that produced no names, falls through the `newIdx != -1` check. It returns false with no side effect. The name and color the caller asked for are gone. Nothing in setView recovers them either, because setView only builds or reads the children and records a selection if a child is already selected.

Here is one concrete case. A caller asks for setPenInfo("Pencil", red) first, then calls setView with names ["Pen", "Pencil", "Marker"] on an empty view. Under the present lines the first call returns false. setView builds three children, all starting black, and mCurrentPenIdx stays -1. getCurrentPenName returns null and no pen shows a color. I want that same sequence to end with index 1 selected, pen 1 color-enabled in red, and the tracked state at (1, red). That is exactly what a setPenInfo call after setView would have produced.

I plan to keep the early request in two new private fields, a pending name and a pending color. setView then replays the request once the names exist. I only store the request when no names are known at all, meaning mPenNames is null or empty. When the list is filled and the name is simply absent, the documented contract is "returns false and leaves everything unchanged", and I keep that as it is. Storing unknown names there would quietly change the meaning of a typo. The return value for the early call stays false, because nothing was selected yet. A caller that checks the result today gets the same answer. A null name is never stored, since it could never match a real pen.

For the replay, I route the request through setPenInfo itself rather than copying its steps into setView. setPenInfo already does the right sequence. It disables the color on whatever the view reports from getSelectPenIndex, relying on updatePen's bounds check to skip an invalid index. Then it enables and colors the new pen, calls selectPen, and updates the tracked index and color. Reusing it means the pending path cannot drift from the normal path. The small helper clears the pending name before calling setPenInfo. If the new view still produced no names, setPenInfo stores the request again and it waits for the next setView. Otherwise it is applied or dropped.

The replay runs inside setView's non-null branch, after either builder has run. That covers both the fresh-build case and the case of a view that already has children. In the second case updatePenViews may already have picked up a selected child as (i, 0). The pending request is the caller's later, explicit wish, so I let it win. For example, child 0 is selected in the existing view and "Marker" is pending. The helper calls setPenInfo("Marker", c). That disables the color on the view's selected pen, which is probably still 0, then selects index 2 with color c, leaving the state at (2, c). If the pending name is not among the new names, setPenInfo returns false, the list is non-empty so nothing is stored again, and the request is dropped. That matches what an explicit late call would do. When setView receives a null view, the branch does not run and the request keeps waiting.

setUnselectedPen also has to take part. A caller that asks for a pen early and then asks for no pen expects nothing selected once the view appears. So the method clears the pending name before its existing `mCurrentPenIdx >= 0` check, and it does so whether or not a pen is current. Its comment changes to say so. close clears the pending name alongside the other state, so a closed control does not carry an old request forward. After close, mPenNames is null. A further setPenInfo would therefore be remembered, but only a later setView could ever act on it, and the header's statement that it returns false stays true.

I also considered remembering the selection across setView calls in general, so that switching views keeps the current pen. That is a different behavior. resetValue deliberately clears the names and selection from a previous view, and the callers that re-set the view follow up with their own setPenInfo. The narrow gap is the call that comes before names exist, and that is all this covers.

The javadoc on setPenInfo needs updating, because "leaves everything unchanged" is no longer true for the no-names case. The new comment says the request is kept and applied by the next setView. A short comment on the new fields explains who sets them and who consumes them.

Tests should pin down several things. The early call returns false. After setView with a name list containing the pending name, the matching index is selected, its color is enabled with the requested value, and getCurrentPenName returns it. A pending name missing from the new list leaves nothing selected and is not reapplied by a second setView. setUnselectedPen before setView cancels the request. close cancels it as well. A second early call replaces the first, so only the last name and color are applied. A setView onto a view with no children and a null name list keeps the request for the following setView. Finally, setPenInfo with an unknown name on a filled list still returns false and stores nothing.

@@ -28,6 +28,9 @@
     private int mCurrentPenIdx;
     private int mCurrentColor;
     private int mChildLayoutId;
+    // Set by setPenInfo while no pen names are known; setView applies and clears it.
+    private String mPendingPenName;
+    private int mPendingColor;
 
     /**
      * Reports the child's tag, so every child needs a non-null tag. isSelected is read before any
@@ -57,6 +60,7 @@
         mContext = null;
         mOnPenClickListener = null;
         mPenTypeLayout = null;
+        mPendingPenName = null;
     }
 
     public void setView(SpenBrushPensView penTypeLayout, List<String> penNames) {
@@ -75,13 +79,16 @@
             } else if (penNames != null) {
                 initPenViews(penNames);
             }
+            // A selection requested before any names were known is applied now.
+            applyPendingPen();
         }
     }
 
     /**
-     * Returns false and leaves everything unchanged when the name is unknown. Example: pen 2 is
-     * selected and the name is at index 0, so pen 2's color is disabled, pen 0 is enabled with the
-     * color, the view selects 0, and the current state becomes (0, color).
+     * Returns false and leaves everything unchanged when the name is unknown. When no pen names are
+     * known yet, it also returns false but keeps the name and color, and the next setView applies
+     * them. Example: pen 2 is selected and the name is at index 0, so pen 2's color is disabled,
+     * pen 0 is enabled with the color, the view selects 0, and the current state becomes (0, color).
      */
     public boolean setPenInfo(String penName, int color) {
         boolean changed = false;
@@ -96,6 +103,10 @@
             updateCurrentInfo(newIdx, color);
 
             changed = true;
+        } else if (penName != null && (mPenNames == null || mPenNames.isEmpty())) {
+            // Nothing to match against yet, so the latest request waits for the next setView.
+            mPendingPenName = penName;
+            mPendingColor = color;
         }
 
         return changed;
@@ -111,16 +122,29 @@
     }
 
     /**
-     * Does nothing when no pen is current. Otherwise it clears the view's selection and the pen's
-     * color, then resets the tracked state to -1.
+     * Always drops a selection still waiting for setView. Apart from that it does nothing when no
+     * pen is current. Otherwise it clears the view's selection and the pen's color, then resets the
+     * tracked state to -1.
      */
     public void setUnselectedPen() {
+        mPendingPenName = null;
         if (mCurrentPenIdx >= 0) {
             mPenTypeLayout.unSelectPen(mCurrentPenIdx);
             updatePen(mCurrentPenIdx, false, 0);
 
             updateCurrentInfo(-1, -1);
         }
+    }
+
+    private void applyPendingPen() {
+        if (mPendingPenName == null) {
+            return;
+        }
+        String penName = mPendingPenName;
+        int color = mPendingColor;
+        // Cleared first; setPenInfo keeps it again only if this view produced no names either.
+        mPendingPenName = null;
+        setPenInfo(penName, color);
     }
 
     protected String getCurrentPenName() {
